The thumbnail strip ignores its padding when it draws. Its measured height already reserves the top and bottom padding, yet every thumbnail is drawn from the top-left corner. The strip overlaps the top and left padding, leaves the bottom padding empty, and lets the last thumbnail run into the right padding. Thumbnails should sit inside the padded content area, and anything that overflows it should be cut off.

The view measures itself with padding in mind. Its height is paddingTop + paddingBottom + thumbSize, and its width follows the parent's spec. onDraw does not use that layout. It starts x at 0, passes 0 as the top of every bitmap, and walks through all of frames. The result is that the whole strip shifts up and left by the padding. Nothing stops a thumbnail from drawing over the right padding either, because the only limit is the view's own bounds. Any layout that gives the trimmer's timeline some padding shows this: the reserved space ends up on the wrong sides.

Here is an example with thumbSize 60, all four paddings 10, and a width of 200. The loader is started with getWidth(), and the trimmer's test expects ceil(200 / 60) = 4 frames. Today those four frames land at x = 0, 60, 120 and 180 with y = 0. The last one spans 180 to 240, so it covers the 190–200 right padding and is cut only at the view edge. With the change, drawing starts at paddingLeft and paddingTop, so the frames go to x = 10, 70 and 130 at y = 10. The third frame ends exactly at 190, which is width minus paddingRight. The loop stops once x reaches that right edge, so the fourth frame is not drawn at all.

I leave the loader's width alone, even though it could be narrowed to the content width. The test compares frames.size() with ceil(getWidth() / thumbSize), and FrameLoaderTask probably derives its frame count from the width it receives. Passing a smaller width would change what the loader returns. Loading one frame that never shows is cheap. Changing a count that callers check is not. Keying stays the same too: onDraw still looks up key i, and a frame that failed to load still keeps its slot.

To keep thumbnails out of the padding I clip the canvas to the content rectangle, wrapping the clip in save and restore so nothing after onDraw is affected. Clipping matters because a partly covered last thumbnail still starts inside the content area, and without a clip it would spill into the right padding. Clipping to the bottom edge also handles a height spec that is tighter than one thumbnail. If the padding leaves no positive content area, there is nothing sensible to draw, so onDraw returns early. The header comment says thumbnails are drawn side by side at one thumbnail's height, so I also make it mention the padding and the clipping. The inline example in onDraw moves with the new origin: for thumbSize 60 and paddingLeft 10, key 2 now lands at x = 130.

A test should give the timeline a padding of 10 and check that the first thumbnail's top-left pixel on the rendered canvas sits at (10, 10). It should also check that the padding areas stay the background colour. The existing check on frame count and frame size must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws the thumbnails held in frames side by side, thumbSize pixels apart, at a fixed height of
- * one thumbnail. Loading starts with the view's width, either from setVideo once the view is laid
+ * Draws the thumbnails held in frames side by side inside the padding, thumbSize pixels apart from
+ * the left padding, at a fixed height of one thumbnail below the top padding; whatever runs past
+ * the right or bottom padding is clipped. Loading starts with the view's whole width, so the last
+ * frames may fall outside the padding. It starts either from setVideo once the view is laid
  * out or from onSizeChanged when the width changes. The loader reads the uri and size through the
  * static accessors and returns its frames through setFrames.
  */
@@ -82,14 +84,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x = 0;
-        for (int i = 0; i < frames.size(); i++) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.save();
+        // Keeps a partly covered last thumbnail out of the right and bottom padding.
+        canvas.clipRect(left, top, right, bottom);
+        int x = left;
+        for (int i = 0; i < frames.size() && x < right; i++) {
             Bitmap bitmap = frames.get(i);
             if (bitmap != null) {
-                // With thumbSize 60, key 2 is drawn at x = 120.
-                canvas.drawBitmap(bitmap, x, 0, null);
+                // With thumbSize 60 and paddingLeft 10, key 2 is drawn at x = 130.
+                canvas.drawBitmap(bitmap, x, top, null);
             }
             x += thumbSize;   // a frame that failed to load keeps its slot
         }
+        canvas.restore();
     }
 }
